Giving the rating row new page data with setData only works properly the first time. A second call leaves the earlier buttons in place and puts the new ones beside them, and two calls before the first layout fill the row twice with the later data. If the first layout finds the row with no width, its buttons are sized from zero and stay wrong, and an empty rating list crashes. The row should always show exactly one button per item of the latest data, sized from a real width, or none when the list is empty.

The trouble starts in setData. It creates a new RatingPageViewModel, binds it and registers a fresh anonymous global layout listener, which removes itself on its first call and runs populateButtons. That is sound for one call on a view about to be laid out. Nothing in it accounts for an earlier call, though: buttons already in the row are left alone, and a listener still waiting from before is not withdrawn. populateButtons only ever adds children through parentView.addView, so every extra run makes the row longer.

Take the 300 px row with five items that the sizing comment uses. After one setData there are five children of weight 1, each about 60 px wide, with 50 px frames. Call setData again with five items and the next layout adds five more, so ten children share the row at about 30 px each while the frames are still computed as 50 px tall. The first five also still belong to the previous view model, so they show ratings for data the view has moved on from. With the new lines the second call takes the old five out and the next usable layout puts five in, giving 60 px by 50 px again.

Two calls before any layout go wrong in a different way. Both listeners are registered, both fire on the same pass, and both read the viewModel property, which by then holds the second page. With five items first and three second, the row gets three buttons twice, six in all, and the first page never appears. So removing old children in setData is not enough by itself, because there are none to remove yet at that point. The waiting listener has to be cancelled as well, and that is why I keep a reference to it.

The width has a gap of its own. The present listener treats the first global layout as proof that the row is measured, but that callback reports a pass over the whole window, and a row that is hidden at that moment can still be zero wide. With five items and 6 px paddings, itemHeight is then 12 / 5 = 2, and the frame height becomes 2 - 12 = -10. The listener has already removed itself, so nothing corrects this once the row is shown. Returning early while binding.root.width is zero, and staying registered, lets a later pass do the work with a real number. This relies on the row layout taking its width from its parent and not from its buttons, which is probably so given the existing comments, but the layout resource should be checked.

The empty list belongs to the same promise. The item height divides by totalItems, so a page with a non-null but empty list throws an ArithmeticException inside the layout callback. Once setData replaces content, going from five ratings to none is a legitimate transition, and the right result is a row without buttons. Returning before the division gives exactly that, since the old buttons are already gone.

For clearing the row, removeAllViews on the binding root would be the shortest route. I prefer to remember the views that populateButtons adds and remove only those, because the row layout may declare children of its own, and wiping them on a rebind would swap one bug for another. Removing them in setData, not just before the new ones are added, also means that buttons tied to the replaced view model cannot be tapped in between. The cost is that the row may be empty for about a frame, just as it is on first display.

I also considered calling populateButtons straight away when the row already has a width. That would add a second path with its own timing, so I keep the single route through the layout callback. That route needs a pass to happen, and binding new data does not guarantee one, for instance when the previous list was empty and no child is removed. An explicit requestLayout after registering settles it.

One detail concerns detaching. If the view leaves the window while a listener waits, viewTreeObserver then returns a different observer, and the removal may miss the one that holds the listener. The listener therefore compares itself with pendingLayoutListener first and does nothing when it has been superseded or has already finished. A leftover registration is then harmless and cannot fill the row again.

Tests should pin down the child count in the row: five after one call and a layout, three after rebinding from five to three, and three after two calls made before the first layout. A row laid out at zero width should have no buttons until it gains one, then frames of the expected height. An empty list should leave no buttons and throw nothing. The signature of setData is unchanged, so callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical layout that shows one row of rating buttons for a survey page. setData wraps
- * the page data in a RatingPageViewModel and binds it. It then waits for the first global layout,
- * so the row has a measured width before populateButtons inflates one equally weighted button per
- * rating item. setInteraction and clearData work only after setData has created the view model;
+ * the page data in a RatingPageViewModel and binds it. It then waits for a global layout that
+ * gives the row a width before populateButtons inflates one equally weighted button per rating
+ * item. Calling setData again replaces the buttons of the previous call.
+ * setInteraction and clearData work only after setData has created the view model;
  * before that, both do nothing.
  */
 package com.application.zomato.npsreview.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -25,12 +27,19 @@
 
     private val binding: NpsRatingBinding
     private var viewModel: RatingPageViewModel? = null
+    // The buttons added by populateButtons, kept so that a later setData can take them out again.
+    private val buttonViews = mutableListOf<View>()
+    // Set while the buttons still wait for the row to get a width.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun populateButtons() {
         // Returns early when setData has not run yet or the view model has no item list.
         val totalItems: Int = viewModel?.ratingItems?.size ?: return
         val parentView = binding.root
         val topPadding = ViewUtils.dpToPxSystem(3f).toInt()
         val bottomPadding = topPadding
+        // An empty list leaves the row without buttons; there is no width to share out.
+        if (totalItems == 0) return
         // Button height is derived from the row width shared among all items
         val itemHeight = (parentView.width + topPadding + bottomPadding) / totalItems
         // Each item is inflated with this view passed only as the source of its layout params,
@@ -45,6 +54,7 @@
             val parentLinearLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             parentLinearLayoutParams.weight = 1f
             parentView.addView(itemBinding.root, parentLinearLayoutParams)
+            buttonViews.add(itemBinding.root)
             val linearLayoutParams = itemBinding.frame.layoutParams
             // Example: with a 300 px row, 5 items and 6 px for each padding, itemHeight is (300 +
             // 6 + 6) / 5 = 62 in integer division, so each frame is 62 - 12 = 50 px tall.
@@ -66,14 +76,36 @@
     fun setData(data: RatingPageItemData) {
         viewModel = RatingPageViewModel(data)
         binding.setViewModel(viewModel)
-        // The row's width is still zero before the first layout pass, so the buttons wait for it.
-        // The listener removes itself, so populateButtons runs once for each call to setData.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Buttons of an earlier call belong to the replaced view model.
+        removeButtons()
+        populateButtonsWhenMeasured()
+    }
+
+    private fun removeButtons() {
+        // Only the added buttons go; anything the row layout declares itself stays.
+        buttonViews.forEach { binding.root.removeView(it) }
+        buttonViews.clear()
+    }
+
+    private fun populateButtonsWhenMeasured() {
+        cancelPendingLayout()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A superseded listener does nothing, and a row without a width keeps waiting.
+                if (pendingLayoutListener !== this || binding.root.width == 0) return
+                cancelPendingLayout()
                 populateButtons()
             }
-        })
+        }
+        pendingLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A row that is already laid out may not get another layout pass by itself.
+        requestLayout()
+    }
+
+    private fun cancelPendingLayout() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
     }
 
     fun setInteraction(interaction: NpsSurveyViewModel) {
